The welcome pager always starts on its first page after the screen is recreated, for example on rotation, because the current page is not kept. A user who has swiped partway through, or who has reached the last page with the login buttons showing, is sent back to the start. The page the user was on should survive recreation, with the dots and buttons matching it.

Today `mSelectedItem` starts at 0 and changes only in `setAdDotSelected`, which `onPageSelected` calls on every swipe. `onRefreshWelcome` then uses that field for the dot selection and for `mViewPager.setCurrentItem`. When Android recreates the activity, for example on a rotation, a new instance is built and the field goes back to 0. Nothing writes the page into the saved-state bundle, so the pager, the dots and the buttons all reset.

Take five pages with the user on page 3 (index 3). After a rotation, `onRefreshWelcome` selects dot 0 and shows page 0, and the login and register buttons are hidden again. That last part matters most: the buttons appear only when `pos == size - 1 || size == 1`. A user who reached the last page and then rotates loses the buttons and has to swipe through again. With the change, index 3 is written to the bundle and read back, so `setAdDotSelected(3)` and `setCurrentItem(3)` run instead. With the single drawable there is today, the saved value is 0 and nothing changes.

I read the value in `onCreate` before `super.onCreate`. The base class probably drives `onFindViews`, `onInitViewData` and `onBindListener` from its own `onCreate` or `setContentView`, and `onInitViewData` calls `onRefreshWelcome`. If I restored the value after those calls, the pager would already have been set up on page 0. Setting the field before anything else runs avoids depending on where exactly the base class fires its hooks. Another option is to restore in `onRestoreInstanceState` and call `setCurrentItem` again. I reject it because the first page would be drawn first and the button logic would run twice. `onSaveInstanceState` is overridden as protected, matching `Activity`. It still has to be checked that `BaseActivity` does not widen that method to public.

The restored index has to stay valid against the pages built now. `setAdDotSelected` indexes `mAdDots[pos]` directly, and the last-page test compares `pos` with `size - 1`. A saved index at or beyond `size` would select a hidden dot and, unless there is only one page, leave the buttons hidden. That could happen if the drawable list shrinks between versions while state is restored. So before the adapter is set, `onRefreshWelcome` clamps `mSelectedItem`. If it is `size` or more, it falls to `size - 1`, or to 0 if there are no pages. A negative value goes to 0. For example, a saved 5 with `size` 1 becomes 0, which shows the buttons as the one-page rule expects.

The bundle key is private and local to this screen, so no stored format or other caller depends on it. `host.start(WelcomeActivity.class)` still gets a fresh activity on page 0, because there is no saved state on a first start. A test should recreate the activity after moving to a later page. It should then check that the pager's current item, the selected dot and the button visibility match that page. It should also check that an out-of-range saved index lands on the last page.

@@ -36,10 +36,23 @@
 	private int size;
 	private List<Integer> mList = new ArrayList<Integer>();
 	
+	// Key under which the current page survives a recreation such as a rotation.
+	private static final String KEY_SELECTED_ITEM = "welcome_selected_item";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base-class hooks run, so onRefreshWelcome starts on the saved page.
+		if (savedInstanceState != null) {
+			mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
 	}
 
 	@Override
@@ -94,6 +107,14 @@
 		for (int i = 0; i < size; i++) {
 			FrameLayout view = (FrameLayout) inflater.inflate(R.layout.item_welcome, null);
 			imageViewList.add(view);
+		}
+
+		// A restored page may lie beyond the pages built now; fall back to the last one.
+		if (mSelectedItem >= size) {
+			mSelectedItem = size > 0 ? size - 1 : 0;
+		}
+		if (mSelectedItem < 0) {
+			mSelectedItem = 0;
 		}
 
 		mViewPager.setAdapter(new WelcomeAdapter(this, imageViewList, mList));
